The setup complete screen has two ways out, the action button and system back, and each one calls onGoHome every time it fires. A double tap on the button, or a tap followed by a back press while the screen is still closing, therefore sends the user home twice. Depending on what the caller does in onGoHome, the second call can remove or duplicate a destination. Leaving the screen should trigger onGoHome once, whichever way out is used. If the screen comes back to the foreground later, both ways out must work again.

SmartDeviceSetupCompleteScreen receives onGoHome and connects it in two places. BackHandler runs onGoHome() for system back, and the RoundedRectangularButton runs onGoHome() in its onClick. Neither place knows about the other, and neither records that the user has already asked to leave. Each event that arrives while the screen is composed becomes one more call.

That matters because calling onGoHome does not remove the screen at that instant. The caller probably navigates, and a composable can stay composed and keep receiving input while an exit transition runs. In that window a second tap or a back press is still delivered. If the caller pops the back stack, a second pop can take away the destination the user has just reached. If it pushes a home destination, the user can end up with two of them. I infer these outcomes from the callback's name, but the repeated call itself follows directly from the two lambdas.

Take a tap on the button followed by a back press before the screen is gone. Today the tap calls onGoHome, then BackHandler calls it again, so the caller sees two calls. With the change, the tap finds exitRequested false, sets it to true and calls onGoHome. The back press then finds exitRequested true and does nothing, so the caller sees one call. A double tap on the button goes the same way: two calls now, one afterwards. A single tap or a single back press gives exactly one call in both versions.

Both ways out have to share the same flag. A guard inside the button's onClick would stop the double tap but would still let a back press through after a tap. So I create one guarded callback, goHomeOnce, at the top of the screen and hand it to both BackHandler and the button. The flag lives in a small private composable, rememberSingleExit, which keeps the screen body short and puts the rule in one place.

For the back press, an obvious alternative is to disable BackHandler once the user has left. That would be worse than the present behaviour, because a disabled handler does not consume the event. The press would go to whichever handler comes next, and that could pop the destination underneath or finish the activity. I keep the handler enabled, so it swallows the extra press until the screen leaves the composition, and I say so in the comment beside it.

A flag that is only ever set carries a risk of its own. If onGoHome opens home on top of this screen, for example in another activity, the screen may stay composed with exitRequested still true. When the user returns, both the button and system back would be dead, and they would be stuck. So the flag is cleared on ON_RESUME of the current LifecycleOwner. A newly added observer also receives the events that lead up to the current state, so an already resumed owner sends ON_RESUME straight away. That only writes false over the initial false.

I also considered dropping events whenever the lifecycle is not RESUMED, without any flag. That works when the host gives each screen its own lifecycle owner and lowers its state as soon as navigation starts. If the owner is the activity, it stays resumed throughout an in-app transition and the second call would still get through. The flag covers both kinds of host. A fixed time window would cover both as well, but its length would be a guess about transitions that this screen does not control.

Two details in the helper need care. The flag is set before onExit runs, so a callback that leads back into the guard synchronously is ignored as well. The remember call has no key on onExit, because callers often pass a fresh lambda on each recomposition, and a key would clear the flag in the middle of the exit. The returned lambda is built on every composition and captures the onExit passed to it, so a changed callback is still honoured.

The public signature of SmartDeviceSetupCompleteScreen does not change, and callers still pass a plain onGoHome. The one difference they notice is that repeated exits no longer arrive until the screen resumes. A caller that deliberately stays on this screen after onGoHome would notice that, but the name suggests nobody does. The new Lifecycle and LifecycleEventObserver imports should already resolve through the activity library behind BackHandler, though the module's build still has to confirm it. The header comment also has to mention the single call.

A Compose test should count the calls to onGoHome. Two clicks on the button should give 1, and a click followed by a back press should give 1, as should the reverse order. Another test should supply a controllable LifecycleOwner, click once, move the owner to paused and back to resumed, click again and expect 2. That last case protects against the stuck screen, which is the easiest part of this to break later.

@@ -3,16 +3,26 @@
  * illustration and button text for each DeviceType through when expressions without an else
  * branch. The helpers return resource ids, which the screen resolves with stringResource. Because
  * each when is used as an expression, every helper needs a branch for any new DeviceType value.
- * Both the action button and system back call onGoHome.
+ * Both the action button and system back call onGoHome. They share one guard, so onGoHome runs
+ * only once per exit, even if the user taps twice or presses back while the screen is closing.
+ * The guard opens again when the screen resumes.
  */
 package smartdevice.setupcomplete
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ixralor.ButtonScreen
 import app.ixralor.Illustration
 import app.ixralor.Illustration.AnimatedIllustration
@@ -30,8 +40,11 @@
     deviceType: DeviceType,
     onGoHome: () -> Unit,
 ) {
-    // Back navigation leads home as well
-    BackHandler { onGoHome() }
+    // The action button and system back share this callback, so together they go home only once.
+    val goHomeOnce = rememberSingleExit(onExit = onGoHome)
+    // Back navigation leads home as well. The handler stays enabled after the first exit, because
+    // a disabled one would pass the next back press on to the handlers behind this screen.
+    BackHandler { goHomeOnce() }
     // The device icon from imageForIcon goes into content, while the illustration slot gets the
     // separate artwork chosen for the device type.
     ButtonScreen(
@@ -44,10 +57,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(getActionButtonText(deviceType)),
                 size = ButtonSize.Large,
-                onClick = { onGoHome() },
+                onClick = { goHomeOnce() },
             )
         },
     )
+}
+
+/*
+ * Wraps onExit so that only the first call gets through. Further calls are ignored until the
+ * screen resumes again or is composed anew.
+ */
+@Composable
+private fun rememberSingleExit(onExit: () -> Unit): () -> Unit {
+    // Not keyed on onExit: a new lambda from a recomposition must not reopen the guard while the
+    // screen is closing.
+    var exitRequested by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The screen can stay composed while something else covers it. Without this reset, neither the
+    // button nor system back would work once the user returns to it.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exitRequested = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return {
+        if (!exitRequested) {
+            // Set before the call, so that a nested exit is ignored as well
+            exitRequested = true
+            onExit()
+        }
+    }
 }
 
 @Composable
